Auto capture is meant to finish when the camera is held still on the same barcodes, but it only compares their values by list position. A steady pan still finishes and can capture a blurred page, while two barcodes reported in swapped order restart the count. Frames that give no usable barcode do not interrupt the run, and can even complete it. Auto capture should finish only after the same barcodes, in any order, stay roughly in place for the existing number of consecutive frames. Any frame without a usable result should restart the count. Plain scanning and cropping keep their results.

Auto capture decides that the user is holding the camera still, and then calls `onDone`. The decision rests on `checkAutoCaptureResults`, which compares the current list with `previousBarcodes` by size and by `value` at each index. When nothing differs it raises `amountCorrectFrames`, and at 15 it finishes. The corner points of a barcode, which say where it is in the frame, play no part in that decision.

The consequence is easy to see with numbers. Suppose frames are 1280 by 720 and one QR code with the value A moves 10 pixels to the right in every frame because the user is still panning. Under the present lines the first frame becomes the reference, the next 15 frames all carry A at index 0, and `onDone` fires on the sixteenth frame, after the code has travelled 150 pixels. The values are stable but the picture is not, and a capture taken at that moment is likely to be blurred or badly framed.

The index comparison fails in the other direction as well. If one frame gives A then B and the next gives B then A, index 0 already differs, so the run restarts although nothing in the scene has changed. I do not want to rely on the scanner returning barcodes in a fixed order, because nothing in this class establishes one. With several codes on a page, a few swaps are enough to keep auto capture from ever finishing.

The third gap concerns frames without a result. `processFrameWithAutoCapture` hands `autoCaptureListener::onError` straight to `scan`, so a frame that ends in an error never touches the counter. Take a run with a reference frame and 7 matches, then one error frame, then 8 more matches: the counter goes from 7 to 15 and auto capture finishes. The comment on `amountCorrectFrames` speaks of consecutive frames, and these are not consecutive.

A related case is an empty list arriving as a success. `scan` filters out barcodes whose `cornerPoints` are null, so a frame in which every barcode lacks them becomes an empty list. On a new detector `previousBarcodes` is empty too, so the sizes agree, the loop has nothing to compare, and 15 such frames call `onDone` with no barcode at all. An empty frame therefore has to restart the run explicitly.

To judge position, the check needs the corner points next to the `BarcodeData`. They are available in `scan`, at the moment where `BarcodeData` is built from `it.cornerPoints!!`. I pair the two there in a small private class, `DetectedBarcode`, and let `scan` pass that on. Storing something new in `BarcodeData` would be the alternative, but that type is what listeners receive and what the companion keeps, and tracking movement is a concern of this detector only.

The price is that the other two users of `scan` have to unwrap the data. `processFrame` maps to `data` before calling its listener, and `crop` does the same before it fills `Companion.barcodes` and calls `onSuccess`. Both still deliver a `List<BarcodeData>` with the same elements in the same order. This matters beyond the listeners, because `UploadDocumentsService` calls `BarcodesDetector.getBarcodes()` and turns the result into a string, so what the companion holds must not change type or content.

For the movement itself I compare all corners and take the largest distance. Comparing only the centre would be simpler, but moving the camera closer or turning it around the code can leave the centre almost where it was while the corners travel. The largest corner distance covers panning, zooming and turning with one number. If two barcodes have different numbers of corners, the distance is `Float.MAX_VALUE`, so they never match.

The limit has to follow the frame size, since a fixed number of pixels means something different at each resolution. I use 5 percent of the shorter frame side, which is 36 pixels for a 1280 by 720 frame. Taking the shorter side also means that swapping width and height for a rotated frame leaves the limit alone. A limit relative to the barcode's own size would be much stricter for small codes, although hand shake moves small and large codes by about the same number of pixels.

`previousBarcodes` is only assigned in `resetAutoCapture`, so it holds the frame that started the run, not the frame just before the current one. I keep it that way on purpose. In the panning example the shift from one frame to the next is only 10 pixels and would always pass, but against the fixed reference the shifts are 10, 20, 30 and then 40. The fifth frame exceeds 36, becomes the new reference, and a constant pan at that speed never reaches 15 matches.

To make order irrelevant, each detected barcode looks for the nearest reference barcode with the same value that has not been claimed yet, and claims it if the shift is within the limit. With A and B swapped, both find their partner and the counter rises. Claiming matters when a page carries the same value twice: two labels reading A must match two separate labels in the reference, so one visible label cannot stand in for both. Comparing sets of values would lose both the positions and those duplicates. If two equal codes lie so close together that a claim goes to the wrong one, the worst result is a restarted run.

For errors, the auto capture path now calls `resetAutoCapture()` before it forwards the message to the listener. I treat every error alike, because a frame that failed or was cancelled is no more evidence of a steady camera than one in which nothing was found. In the example with 7 matches, the frame after the error becomes a new reference and the remaining 7 frames only bring the counter to 7. The drawback is that a single missed frame in poor light delays the finish, but that is what a consecutive run means, and the message reaches the listener unchanged.

Some behaviour should stay exactly as it is. The listener still gets each successful frame's barcodes before the stability check, the run is still reset before `onDone` is called, and a still camera still finishes after the reference frame plus 15 matching ones. I move the 15 into a named constant beside the movement limit, because these two numbers are what someone would tune together. The assignment of `amountCorrectFrames` inside `resetAutoCapture` stays untouched.

Tests should pin down the run length for a still barcode, the restart on a slow pan, a shift of exactly 36 pixels on a 720 pixel side still counting as steady, swapped order, duplicate values, an error frame in the middle of a run, and repeated empty lists never finishing. They also need to confirm that `processFrame` and `crop` return the same barcodes as before. The scanner is created inside the class, so such tests probably need either static mocking of the ML Kit client or prepared frames on a device. The 5 percent limit is a judgement, and it still has to be checked by hand on real devices.

@@ -10,11 +10,23 @@
 package com.tortavik.lens.extrahelpers.barcode
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.math.hypot
+
+/**
+ * Matching frames that have to follow the first frame of a run before auto capture finishes.
+ */
+private const val AUTO_CAPTURE_FRAMES = 15
+
+/**
+ * Farthest a barcode corner may move during a run, as a fraction of the shorter frame side.
+ */
+private const val MAX_CORNER_SHIFT = 0.05f
 
 /**
  * Detects Barcodes and QRs in content from camera and crops
@@ -51,10 +63,34 @@
     private val scanner = BarcodeScanning.getClient(options)
 
     /**
-     * Counts consecutive frames that match previousBarcodes in size and in value at each index.
+     * Counts consecutive frames that match previousBarcodes in values and positions.
      */
     private var amountCorrectFrames: Int = 0
-    private var previousBarcodes: List<BarcodeData> = emptyList()
+
+    /**
+     * Barcodes of the frame that started the current run. They stay fixed during the run, so a
+     * slow drift adds up against them instead of passing as small steps between frames.
+     */
+    private var previousBarcodes: List<DetectedBarcode> = emptyList()
+
+    /**
+     * Pairs the data handed to listeners with the corner points the barcode had in its frame.
+     */
+    private class DetectedBarcode(
+        val data: BarcodeData,
+        val corners: List<Point>
+    ) {
+        /**
+         * Largest distance in pixels between corresponding corners. Using every corner also
+         * notices zooming and turning, which can leave the centre in place.
+         */
+        fun shiftFrom(other: DetectedBarcode): Float {
+            if (corners.size != other.corners.size) return Float.MAX_VALUE
+            return corners
+                .zip(other.corners) { a, b -> hypot((a.x - b.x).toFloat(), (a.y - b.y).toFloat()) }
+                .maxOrNull() ?: Float.MAX_VALUE
+        }
+    }
 
     interface BarcodeListener {
         fun onBarcodesDetected(
@@ -92,7 +128,9 @@
                 rotation,
                 InputImage.IMAGE_FORMAT_NV21
             )
-        scan(image, width, height, listener::onBarcodesDetected, listener::onError)
+        scan(image, width, height, { detected, _, _ ->
+            listener.onBarcodesDetected(detected.map { it.data }, width, height)
+        }, listener::onError)
     }
 
     fun processFrameWithAutoCapture(
@@ -111,7 +149,11 @@
             )
         // Results go to checkAutoCaptureResults rather than straight to a listener, so stability
         // is tracked frame by frame.
-        scan(image, width, height, ::checkAutoCaptureResults, autoCaptureListener::onError)
+        // A frame that ends in an error breaks the run, since its barcodes are unknown.
+        scan(image, width, height, ::checkAutoCaptureResults) { message ->
+            resetAutoCapture()
+            autoCaptureListener.onError(message)
+        }
     }
 
     fun crop(
@@ -125,42 +167,57 @@
         val image = InputImage.fromBitmap(bitmap, rotation)
         // The lambda ignores the width and height scan passes back, which are the same values. It
         // records the list in the companion before calling onSuccess.
-        scan(image, width, height, { barcodes, _, _ ->
+        scan(image, width, height, { detected, _, _ ->
+            val barcodes = detected.map { it.data }
             Companion.barcodes = barcodes
             onSuccess(barcodes, width, height)
         }, onError)
     }
 
-    // Finishes auto capture once the same barcodes were seen in enough consecutive frames
+    // Finishes auto capture once the same barcodes stayed in place for enough consecutive frames
     private fun checkAutoCaptureResults(
-        barcodes: List<BarcodeData>,
+        detected: List<DetectedBarcode>,
         width: Int,
         height: Int
     ) {
         // The listener sees every frame's barcodes before the stability check.
-        autoCaptureListener.onBarcodesDetected(barcodes, width, height)
-        // Example: the previous frame had one barcode and this one has two, so the sizes differ,
-        // the counter resets, and these two become the new reference.
-        if (barcodes.size != previousBarcodes.size) {
-            resetAutoCapture(barcodes)
+        autoCaptureListener.onBarcodesDetected(detected.map { it.data }, width, height)
+        // The shorter side is the same for both orientations of a frame, so a rotated frame gets
+        // the same limit.
+        val maxShift = minOf(width, height) * MAX_CORNER_SHIFT
+        // scan drops barcodes without corner points, so the list can be empty here. An empty frame
+        // has nothing to capture and must not match an empty reference.
+        if (detected.isEmpty() || !matchesReference(detected, maxShift)) {
+            resetAutoCapture(detected)
             return
         }
-        // The comparison goes by position, so the same values in a different order count as a
-        // change. The return leaves checkAutoCaptureResults and skips the increment.
-        barcodes.forEachIndexed { idx, barcode ->
-            if (previousBarcodes[idx].value != barcode.value) {
-                resetAutoCapture(barcodes)
-                return
-            }
-        }
         amountCorrectFrames++
-        if (amountCorrectFrames >= 15) {
+        if (amountCorrectFrames >= AUTO_CAPTURE_FRAMES) {
             resetAutoCapture()
             autoCaptureListener.onDone()
         }
     }
 
-    private fun resetAutoCapture(barcodes: List<BarcodeData> = emptyList()) {
+    /**
+     * Tells whether detected holds the same barcodes as previousBarcodes, in any order, with no
+     * corner farther than maxShift pixels from where it was.
+     */
+    private fun matchesReference(detected: List<DetectedBarcode>, maxShift: Float): Boolean {
+        if (detected.size != previousBarcodes.size) return false
+        // Each reference barcode can be claimed once, so two barcodes with the same value need
+        // two partners.
+        val unclaimed = previousBarcodes.toMutableList()
+        return detected.all { barcode ->
+            val nearest = unclaimed
+                .filter { it.data.value == barcode.data.value }
+                .minByOrNull { barcode.shiftFrom(it) }
+            nearest != null &&
+                barcode.shiftFrom(nearest) <= maxShift &&
+                unclaimed.remove(nearest)
+        }
+    }
+
+    private fun resetAutoCapture(barcodes: List<DetectedBarcode> = emptyList()) {
         amountCorrectFrames = BarcodesDetectorLiterals.`Int$arg_0$call_$set_amountCorrectFrames$$fun_resetAutoCapture$class_BarcodesDetector`()
         previousBarcodes = barcodes
     }
@@ -169,7 +226,7 @@
         image: InputImage,
         width: Int,
         height: Int,
-        onSuccess: (List<BarcodeData>, Int, Int) -> Unit,
+        onSuccess: (List<DetectedBarcode>, Int, Int) -> Unit,
         onError: (String) -> Unit
     ) {
         scanner.process(image)
@@ -181,7 +238,13 @@
                         barcodes
                             .filter { it.cornerPoints != null }
                             .take(BarcodesDetectorLiterals.`Int$arg_1$call_less$cond$cond$if$body$loop$fun_$anonymous$$arg_0$call_addOnSuccessListener$$this$call_addOnCanceledListener$$this$call_addOnFailureListener$fun_scan$class_BarcodesDetector`())
-                            .map { BarcodeData(width, height, it.rawValue, it.cornerPoints!!) },
+                            .map {
+                                val corners = it.cornerPoints!!
+                                DetectedBarcode(
+                                    BarcodeData(width, height, it.rawValue, corners),
+                                    corners.toList()
+                                )
+                            },
                         width,
                         height
                     )
